The course series header shows a wrong study progress, or fails outright, when the study data is incomplete. A series whose total duration is still 0 shows 100% as soon as any study time is recorded, a negative duration gives a negative percentage, and a response without a study record crashes the header after its title is filled in. Learners should never be told they finished a series that has no known length. Show 0% whenever there is no study record or no usable total duration, and always keep the percentage between 0 and 100. Results for ordinary durations must stay as they are.

setSeriesInfo returns early when seriesInfo is null, but it gives seriesStudy no such care. It sets the title and the learning objectives, then calls getIntValue on seriesStudy straight away. The player activity passes jsonObject.getJSONObject("study") as that argument, and fastjson returns null for a key that is absent. A response without that key therefore ends in a NullPointerException, with the title and objectives already replaced and the progress bar and label untouched. The activity's setTeacherInfo call probably follows in the same handler, so the teachers would be lost as well; that order still has to be checked.

The second problem is quieter. The percentage is a float division by duration, and only the upper side is limited, with Math.min(progress, 100). For a duration of 0 and 300 seconds studied, the division gives Infinity, the cast turns that into Integer.MAX_VALUE, and the cap makes it 100. The learner sees "100%" for a series whose length nobody knows. The existing comment describes this outcome accurately, but it is the result of the arithmetic and not a sensible answer. getIntValue also gives 0 for a missing key, so a study record without series_duration ends up in the same place.

Negative values are not caught at all. A studied time of -60 against 1200 gives -5, and the label reads "-5%". A duration of -1 with 300 seconds studied gives -30000, which goes straight into the label text. The bar itself probably clamps what it receives, so bar and label would then even disagree. Two negative values are worse in a way, because -600 of -1200 looks like a believable 50%.

I want one rule: without a positive total there is no measurable progress, so the answer is 0. That agrees with what the code already gives when both durations are 0, where NaN casts to 0 and the label shows "0%". Hiding the bar and label for an unknown length would be the other option, but that changes the layout of the header and needs the views shown again on a later call. Showing 0% keeps the header stable and is also the natural reading of a series with no study record.

For a null seriesStudy I do not return early as the method does for seriesInfo. An early return would leave whatever percentage an earlier call put there, next to the title of a different series. Instead both durations start at 0 and are read only when the record exists, so the method always reaches setProgress and setText and the old value is overwritten. The null seriesInfo case is left alone: nothing is touched then, and that still holds.

The arithmetic moves into a small private static method, calcStudyProgress, which takes the two durations and returns an int from 0 to 100. It checks duration <= 0 first, then uses the same float expression as before, then limits the result on both sides. I keep the float formula and do not switch to integer arithmetic, because ordinary series must show exactly the number they show today, and a different rounding path could shift a value by one. So 450 of 1200 still gives 37, and 1500 of 1200 still gives 100. With the new rule, 300 of 0 gives 0 where it gave 100, and -60 of 1200 gives 0 where it gave -5.

The signature of setSeriesInfo does not change, so the activity's call compiles as it is. The method's doc comment mentions only seriesInfo, so it should now say that seriesStudy may be null and what happens then. The comment beside the seek bar setup says the maximum of 100 matches the percentage computed in setSeriesInfo; once the calculation lives elsewhere that is no longer right, so it has to point at the new method.

A test should go through setSeriesInfo and read the percentage label. It should cover a null study record, 300 of 0, 0 of 0, -60 of 1200 and -600 of -1200, all expecting "0%", plus 450 of 1200 expecting "37%" and 1500 of 1200 expecting "100%". One more case is worth having: a call that shows 37% followed by a call with a null record, which must bring the label back to "0%".

@@ -42,6 +42,8 @@
     /**
      * 设置系列课程信息数据
      * @param seriesInfo
+     * @param seriesStudy may be null when there is no study record; the progress is then shown
+     *                    as 0%
      */
     public void setSeriesInfo(JSONObject seriesInfo, JSONObject seriesStudy) {
         MyLog.i("seriesInfo:"+seriesInfo);
@@ -51,16 +53,15 @@
         if(seriesInfo == null) return;
         seriesTitleTV.setText(seriesInfo.getString("class_name"));
         learningObjectivesTV.setText(seriesInfo.getString("learning_objectives"));
-        int duration = seriesStudy.getIntValue("series_duration");
-        int studyDuration = seriesStudy.getIntValue("series_look_duration");
-        // The percentage is computed in float so that integer division does not truncate to 0
-        // first; e.g. 450 of 1200 seconds gives 37.5, cast to 37. With duration 0 the float
-        // division yields Infinity, which casts to Integer.MAX_VALUE and is then clamped to 100,
-        // or NaN when studyDuration is also 0, which casts to 0.
-        int progress = (int)(1.0f * studyDuration/duration * 100);
-        // Caps the value when study time exceeds the duration, e.g. 1500 of 1200 seconds gives
-        // 125, shown as 100.
-        progress = Math.min(progress, 100);
+        // Without a study record both durations stay 0, so the bar and its text are still reset
+        // to 0% instead of keeping the value of an earlier call.
+        int duration = 0;
+        int studyDuration = 0;
+        if (seriesStudy != null) {
+            duration = seriesStudy.getIntValue("series_duration");
+            studyDuration = seriesStudy.getIntValue("series_look_duration");
+        }
+        int progress = calcStudyProgress(studyDuration, duration);
         progressSeekBar.setProgress(progress);
         studyProgressTV.setText(progress + "%");
     }
@@ -111,7 +112,7 @@
         // 学习进度
         progressSeekBar = view.findViewById(R.id.study_progress);
         // Disabled, unfocusable and unclickable so the bar only displays progress and ignores
-        // touches; the max of 100 matches the percentage computed in setSeriesInfo.
+        // touches; the max of 100 matches the upper limit of calcStudyProgress.
         progressSeekBar.setEnabled(false);
         progressSeekBar.setFocusable(false);
         progressSeekBar.setClickable(false);
@@ -162,6 +163,24 @@
         learningObjectivesTV = view.findViewById(R.id.learning_objectives_tv);
     }
 
+    /**
+     * 计算学习进度百分比
+     * @param studyDuration 已学习时长
+     * @param duration 系列总时长
+     * @return 0 到 100 之间的整数
+     */
+    private static int calcStudyProgress(int studyDuration, int duration) {
+        // Without a positive total there is nothing to measure against, so study time alone does
+        // not count as progress; a division by 0 would give Infinity and end up as 100.
+        if (duration <= 0) return 0;
+        // The percentage is computed in float so that integer division does not truncate to 0
+        // first; e.g. 450 of 1200 seconds gives 37.5, cast to 37.
+        int progress = (int)(1.0f * studyDuration/duration * 100);
+        // Study time above the duration is capped, e.g. 1500 of 1200 seconds gives 125, returned
+        // as 100; a negative study time counts as 0.
+        return Math.max(0, Math.min(progress, 100));
+    }
+
     public CourseListHeadView(Context context) {
         super(context);
         initView(context);
